ScQuestion can say whether a footer is present, but it offers no way to get the header, question and footer together as one readable text. Any screen or message wanting that must assemble it itself. Provide the combined text, leaving out empty parts.

ScQuestion answers hasFooter by running questionFooter through empty, so it already has its own idea of when an optional part counts as present. What it lacks is the next step: the text a participant is meant to read, with the optional parts around the question. A caller who wants that has to fetch the pieces, test them and choose a separator, and two callers could easily choose differently.

I put the assembly in the entity, because the rule for an empty part lives here. The new getFullQuestion goes through header, question and footer in that order and hands each to a small private helper, which skips a part when empty says so and places a line break only between parts already written. Building the string from hasHeader and hasFooter checks would work too, but the separator logic would then be repeated, and an unset question would need its own branch. The getter is marked @Transient like its neighbours, since it is derived and has no column. I also add a FULL_QUESTION constant next to QUESTION_TYPE_NAME, so code that refers to properties by name has one for this value as well.

With header "Read carefully", question "How many?" and no footer, today there are only separate values to join by hand; the new getter gives "Read carefully", a line break, then "How many?", with nothing trailing. With only the question set, it returns exactly "How many?". When all three are unset the result is an empty string and not null. The question itself can be missing too: the enrolment EJB tests it for null or blank, so I let it be skipped like the others and never print "null".

A test should pin down the order, the absence of leading or trailing line breaks when either end is missing, and the empty result for a fresh object. A part holding only spaces is probably treated as content by empty, so it would keep its own line, consistent with hasFooter. I leave the parts untrimmed for that reason.

@@ -63,6 +63,7 @@
 	public static final String AUTO_ANSWER = "autoAnswer";
 	
 	public static final String QUESTION_TYPE_NAME = "questionTypeName";
+	public static final String FULL_QUESTION = "fullQuestion";
 	
 	private ScQuestionType scQuestionType;
 	private String name;
@@ -189,6 +190,26 @@
 	@Transient
 	public boolean hasFooter() {
 		return !empty(questionFooter);
+	}
+	
+	// Header, question and footer in reading order, each starting on its own line. Parts that are
+	// empty by the rule of hasFooter are left out, so the result is "" when nothing is set.
+	@Transient
+	public String getFullQuestion() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, questionHeader);
+		appendPart(text, question);
+		appendPart(text, questionFooter);
+		return text.toString();
+	}
+	private void appendPart(StringBuilder text, String part) {
+		if (empty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(part);
 	}
 	
 	@Transient
